The radio page fetches its stream URL once per fragment and never asks again. If that request fails or returns nothing, the radio stays silent until the screen is rebuilt. There is also no way to pick up a changed stream URL. Failed loads should retry on the next call, and callers should be able to force a fresh fetch.

Today loadRadio sets requested to true before the request goes out. Nothing ever clears it. When the callback gets success false, or a blank result, it just returns, and the flag stays set. Every later loadRadio call then goes straight to refreshPlayer. On page 3 with isUpdating false, that calls startPlayback without any stream URL having been set. For example, a failed first request followed by a page switch gives no playback and no second fetch. Separately, once a URL has played, isUpdating is true, so even a new URL would only reach ensurePlayback, never a fresh start.

I keep the at-most-once behaviour as the default, because MainActivity calls loadRadio() without arguments and expects exactly that. The parameterless method becomes a thin call to a new loadRadio(boolean forceReload). Only a forced reload bypasses the requested check. I also split the guard in onResult. The check for a detached or finishing fragment still returns with nothing done. A failure or a blank result now clears requested so that the next call retries. I chose clearing the flag over retrying inside the callback, because an automatic retry loop could hammer the server while it is down. Retrying on the next user-driven call is bounded.

When a URL arrives that differs from radioUrl, isUpdating is reset to false. refreshPlayer then takes the startPlayback path again, provided page 3 is current. Example: the player is on page 3 playing URL A, and loadRadio(true) returns URL B. Today that cannot happen at all. With the new lines, isUpdating becomes false and refreshPlayer calls startPlayback with B. If the same URL A comes back, isUpdating stays true and only ensurePlayback runs, as before. On the first load radioUrl is null, so isUpdating is reset. It is usually already false there.

One edge case remains: a failure that arrives after the fragment is detached leaves requested set. That is probably fine, because a detached instance is not reused for loading. The header comment about isUpdating staying true needs mending, as does the "at most once" comment. A test should pin down these cases: a failed result lets the next loadRadio() send a request; an unforced second call sends none; and a forced reload with a new URL reaches startPlayback.

@@ -2,7 +2,8 @@
  * Plays a radio stream inside a player fragment. loadRadio fetches the "radio" content, uses the
  * trimmed result as the stream URL, sets the artwork and then calls refreshPlayer. refreshPlayer
  * starts playback only when the hosting MainActivity reports page 3 as current. Once playback has
- * started, isUpdating stays true and later refreshes only call ensurePlayback.
+ * started, isUpdating stays true and later refreshes only call ensurePlayback, until a reload
+ * brings a different stream URL.
  */
 package vn.galnodex.ntvgosmart.fragment;
 
@@ -30,21 +31,33 @@
 
 
 	public void loadRadio() {
-		// Only the first call sends the request. Every later call skips it and just refreshes the
-		// player, so each fragment instance fetches the URL at most once.
-		if (requested) {
+		loadRadio(false);
+	}
+
+	public void loadRadio(boolean forceReload) {
+		// Only the first call sends the request, unless forceReload asks for the URL again or the
+		// previous request failed. Every other call skips it and just refreshes the player.
+		if (requested && !forceReload) {
 			refreshPlayer();
 			return;
-		}else requested=true;
+		}
+		requested=true;
 		ContentLoader.requestCategories(getActivity(), "radio", new ResponseCallback() {
 			@Override
 			public void onResult(boolean success, String result) {
-				// The result is dropped when the request failed or when the fragment or its
-				// activity is gone, so no player setup runs against a dead screen.
-				if (!success||isDetached()||getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed())return;
-				if (MyApplication.getInstance().isBlank(result))
+				// The result is dropped when the fragment or its activity is gone, so no player
+				// setup runs against a dead screen.
+				if (isDetached()||getActivity()==null||getActivity().isFinishing()||getActivity().isDestroyed())return;
+				// A failed or empty answer lets the next loadRadio call send the request again.
+				if (!success||MyApplication.getInstance().isBlank(result)) {
+					requested=false;
 					return;
-				radioUrl=result.trim();
+				}
+				String newUrl=result.trim();
+				// A different URL has to start playback afresh instead of only being ensured.
+				if (!newUrl.equals(radioUrl))
+					isUpdating=false;
+				radioUrl=newUrl;
 				setStreamUrl(radioUrl);
 				setArtworkEnabled(true);
 				ItemChannel radioChannel=MyApplication.getInstance().getRadioChannel();
